The schema cache can only release schemas one at a time, and only when the caller already knows every name that was ever looked up. When a whole database is being closed or reloaded, there is no way to let go of every cached schema and its event handlers at once. Any name the caller has lost track of stays cached, and its handlers stay alive. I want a single call that empties the cache, releasing each schema exactly as removing it by name does today. Later lookups should then rebuild fresh caches.

Today getSchema looks the name up in the schemas OrderedMap, which compares keys with CaseInsensitiveComparator. On a miss it builds a SchemaTableCache from the two index store factories, the event handler factory and the data dictionary provider, then stores it. removeSchema removes the map entry and calls tableFactory.removeSchemaHandlers for that one name. Nothing in the class can say which schemas are currently cached. So a caller that wants to tear everything down has to keep its own list of names, and that list can drift from what the cache really holds.

The cause is that the class keeps its keys only inside the OrderedMap. The only operations this file uses on that map are get, put and remove. I don't want to build on an iteration API for OrderedMap that I haven't confirmed. Instead I keep a small ArrayList of schema names beside the map, filled in the same synchronized step as the put. The file already uses raw types and casts, so a raw ArrayList with String casts fits its style. The new public method, removeAllSchemas, drains that list. For each name it does exactly what removeSchema does: it removes the map entry and calls removeSchemaHandlers. As with removeSchema, the index store factories and the data dictionary provider are not touched.

Case sensitivity needs care. getSchema("Sales") followed by getSchema("SALES") hits the same map entry, because the comparator ignores case. The second call returns early, so the list only ever holds the spelling that first built the entry. removeSchema("sales") must also drop "Sales" from the list. For that I remove every list element that equalsIgnoreCase the given name. That is probably how CaseInsensitiveComparator decides equality too, though its exact rule still has to be checked. If it differs, say by trimming, the two could disagree in odd cases. removeSchema(null) simply matches nothing in the list.

I take each name off the list before releasing its handlers. That way, if removeSchemaHandlers throws a DatabaseException partway through, the names already handled are gone and the rest are still tracked. A second removeAllSchemas call then picks up where the first stopped instead of releasing handlers twice. Removing from index 0 keeps the release order the same as the order in which the schemas were first built. The method is synchronized like the other two, so a concurrent getSchema cannot slip a new entry in halfway through.

A worked example. After getSchema("Sales") and getSchema("HR"), the map holds two entries and the list holds "Sales" then "HR". Under the present code, the only way to release them is two removeSchema calls by name. Under the new code, removeAllSchemas removes the "Sales" entry and calls removeSchemaHandlers("Sales"), then does the same for "HR", leaving both the map and the list empty. A following getSchema("sales") misses and builds a fresh SchemaTableCache. In a second case, getSchema("Sales") then removeSchema("SALES") removes the map entry, drops "Sales" from the list and releases handlers for "SALES", just as it does today. A later removeAllSchemas then does nothing for that schema.

The existing behaviour stays as it is. getSchema still returns the same instance on a hit. removeSchema still calls removeSchemaHandlers even for a name that was never cached. The constructor signature is unchanged, so the place that builds the cache from ConstraintIndexStore instances compiles as before. The header comment needs to mention the new method, and its "both public methods" wording has to become "all public methods".

A test should build two schemas with a mock EventHandlerFactory and call removeAllSchemas. It should check that removeSchemaHandlers is called once per schema in build order, and that getSchema afterwards returns new instances. It should also check that a differently cased removeSchema keeps the schema out of a later removeAllSchemas. Finally, when removeSchemaHandlers throws on the first name, a retry should release only the remaining ones.

@@ -2,8 +2,8 @@
  * Lazily builds and caches one TableCache per schema name. getSchema gathers a primary and a
  * secondary SchemaIndexStore, the schema's event handlers and its data dictionary from the four
  * injected factories, wraps them in a SchemaTableCache, and stores it so later calls return the
- * same instance. removeSchema drops the cached entry. Both public methods synchronize on this
- * object.
+ * same instance. removeSchema drops the cached entry; removeAllSchemas drops every cached entry
+ * the same way. All public methods synchronize on this object.
  */
 package com.daldalix.daffodildb.server.tableaccess;
 
@@ -16,6 +16,7 @@
 import com.daldalix.daffodildb.server.datadictionarysystem.DataDictionaryProvider;
 import com.daldalix.common.exception.DatabaseException;
 import com.daldalix.database.general.OrderedMap;
+import java.util.ArrayList;
 
 public class DatabaseSchemaCache implements SchemaCache{
 	private IndexStoreFactory primaryStoreFactory;
@@ -26,9 +27,15 @@
 	 * Maps schema name to its SchemaTableCache; keys are compared with CaseInsensitiveComparator.
 	 */
 	private OrderedMap schemas;
+	/**
+	 * Names of the schemas held in schemas, in the spelling that first built each entry and in
+	 * build order, so every cached schema can be released without the caller naming it.
+	 */
+	private ArrayList cachedSchemaNames;
 	public DatabaseSchemaCache(IndexStoreFactory primaryStoreFactory,IndexStoreFactory secondaryStoreFactory,EventHandlerFactory tableFactory,DataDictionaryProvider dataDictionary) throws
 			DatabaseException {
 		schemas=new OrderedMap(new CaseInsensitiveComparator());
+		cachedSchemaNames=new ArrayList();
 		this.secondaryStoreFactory=secondaryStoreFactory;
 		this.primaryStoreFactory=primaryStoreFactory;
 		this.tableFactory=tableFactory;
@@ -49,6 +56,7 @@
 		DataDictionary dictionary=dataDictionary.getDataDictionary(schemaName);
 		SchemaTableCache schemaTableCache=new SchemaTableCache(primaryStore,secondaryStore,table,dictionary,schemaName);
 		schemas.put(schemaName,schemaTableCache);
+		cachedSchemaNames.add(schemaName);
 		return schemaTableCache;
 	}
 
@@ -59,6 +67,28 @@
 	 */
 	public synchronized void removeSchema(String schemaName)throws DatabaseException{
 		schemas.remove(schemaName);
+		forgetSchemaName(schemaName);
 		tableFactory.removeSchemaHandlers(schemaName);
 	}
+
+	/**
+	 * Releases every cached schema in build order, exactly as removeSchema would for each name.
+	 * Each name is taken off the list before its handlers are released, so after a failure a
+	 * further call releases only the schemas still cached.
+	 */
+	public synchronized void removeAllSchemas()throws DatabaseException{
+		while(!cachedSchemaNames.isEmpty()){
+			String schemaName=(String)cachedSchemaNames.remove(0);
+			schemas.remove(schemaName);
+			tableFactory.removeSchemaHandlers(schemaName);
+		}
+	}
+
+	private void forgetSchemaName(String schemaName){
+		for(int i=cachedSchemaNames.size()-1;i>=0;i--){
+			if(((String)cachedSchemaNames.get(i)).equalsIgnoreCase(schemaName)){
+				cachedSchemaNames.remove(i);
+			}
+		}
+	}
 }
